When the UI answers a credentials or consent request with something the connector cannot use, the outcome is wrong. A valid token that arrives while the SDK instance is missing is ignored, yet its pending request is cleared, so nothing is left for the UI to answer. A privacy answer in the same situation, or one without its consent or agreement data, throws out of the message handler and can take the process down. An unusable answer should be logged and ignored, leave its request pending and keep the service running. Usable answers must behave as they do today.

Three handlers deal with answers to something the service has asked the UI for: the access token, the accepted privacy agreement and the rejected one. In each case the question is a sticky broadcast, and the handler removes it once the answer is in. The rule I expect is that the question disappears only when its answer is really passed on. Today none of the three holds to that rule cleanly, and they fail in two different ways.

The token handler fails quietly. It checks that `accessToken` is not null, removes the `NEED_CREDENTIALS` sticky broadcast and then calls `service.processAccessToken`. The comment beside that call says the method logs and ignores the token if NavCloud has not been created yet. So the removal is conditional on the token alone, while the use of the token depends on a second condition that is only looked at afterwards. The request is gone and the token is gone with it.

That matters because of how the sticky broadcast is used. A component that registers later still receives it, which is how a screen opened after the question was asked finds out that credentials are needed. The existing comment adds that the NeedCredentials event handler skips broadcasting while one is registered, so the registered broadcast is the only record of the question. Once it is removed for a token nobody used, the UI has nothing to react to until the SDK raises the event again.

The two privacy handlers fail loudly. Both call `Preconditions.checkState` on the NavCloud instance and `Preconditions.checkNotNull` on the unpacked data. Those checks do protect the sticky broadcast, because they throw before it is removed. The price is an `IllegalStateException` or `NullPointerException` leaving a method that runs inside an Android `Handler`. Nothing in these methods catches it, and an uncaught exception on a looper thread normally ends the process, which is a harsh result for one late or incomplete message.

Take a valid token arriving while `service.getNavCloud()` returns null. Under the present lines `accessToken != null` is true, `NEED_CREDENTIALS` is removed, and `processAccessToken` drops the token. Under the new lines the null check on the token passes, the shared check sees the missing instance, writes a warning and returns false. The broadcast is still registered, `processAccessToken` is not called, and the UI can answer the same question again.

Now take an accepted response with the instance present but no consent in the message, so `getConsent` gives null. Today `checkNotNull(consent)` throws a `NullPointerException`. Afterwards the handler logs "Invalid consent data received as a message." and returns, with `NEED_CONSENT` still in place and `createSession` never reached. If the consent is there but the instance is null, today's `IllegalStateException` becomes a warning too, with the same state left behind.

I want the decision to clear a request to live in one place, so the three handlers cannot drift apart again. A small private method, `clearPendingRequest`, takes the instance and the broadcast action, refuses when the instance is null, and otherwise removes the broadcast and returns true. Each handler keeps its own check on the payload, because the payload types and the warning texts differ. The token handler keeps its present text, "Invalid token data received as a message.", and the other two get warnings of the same shape.

The simplest alternative is to swap the two calls in the token handler, processing first and clearing afterwards. I reject it because processing a token may itself lead to a new credentials request, for instance if the token is refused. With the old broadcast still registered, that new request would be skipped, and the late removal would then wipe the old one as well. Clearing has to come before the SDK is involved, so the availability check has to come before the clearing.

Another option is to keep an unusable answer and replay it once the instance exists. That needs a signal from the service about when that happens, plus rules for ordering and for answers that have gone stale in the meantime. A token held for an unknown time may be worthless, and a stored consent could be applied after the user has moved on. Leaving the question open is simpler and puts the decision back with the UI. Wrapping the handlers in a catch block would stop the crash, but it would also hide real faults raised inside the SDK, and it would do nothing for the token case.

There is an argument for leaving the exceptions alone: the present message calls the missing instance an activity lifecycle error, and failing fast does make such errors obvious. I think it is the wrong tool here, because the message comes from the UI and its timing is not under this handler's control. The handler already treats a bad token and a bad route proposal as things to warn about, so the privacy answers become consistent with those. The warning still leaves a trace for whoever is looking for the lifecycle mistake.

When both the payload and the instance are missing, only the payload warning comes from the handler itself, since that check runs first. The privacy handlers fetch the instance once into a local and hand that same reference to the check before calling the SDK on it, so the object checked is the object used. The token handler only needs to know that an instance exists, because `processAccessToken` takes the token and provider id and does its own lookup, probably through the same getter.

The two action strings move into private constants with their values unchanged. The consent action is needed by two handlers and the credentials action by one, and a mistyped action would fail silently by clearing nothing. The strings must stay exactly as they are, since receivers elsewhere match on them. The service creates this handler with `new MessageHandler(this)`, and nothing about the constructor changes, so that keeps working. The file's opening comment says the consent handlers clear the broadcast before calling the SDK, which is no longer the whole rule, so it has to state when a request is cleared and when it stays.

For a usable answer the sequence is the one we have now. With an instance and a valid token, `NEED_CREDENTIALS` is removed and the token is processed with its provider id. With an instance and a consent, `NEED_CONSENT` is removed and `createSession` is called. With an instance and an agreement, `NEED_CONSENT` is removed and `privacyAgreementRejected` is called. The debug messages in those branches keep their wording.

Tests should pin both sides with a mocked service. For each of the three answers, a null instance must mean no call to `removeStickyBroadcast`, no SDK or `processAccessToken` call, and no exception. The same holds for a null payload with the instance present. For the usable answers an in-order check is worth having, because removal before the SDK call is the part a later tidy-up could most easily reverse. Whether the UI offers the question again by itself after an ignored answer still has to be checked on that side, but the pending broadcast it needs for that will be there.

@@ -3,7 +3,9 @@
  * type to the matching NavCloud SDK call or connector-service method. While the service's
  * properties-file flag is false, no message is processed; onBind sets that flag from
  * initComponents. Token, consent and active-route data are unpacked through NavCloudInternalAPI.
- * The consent handlers clear the matching sticky broadcast before calling the SDK. Active-route
+ * An answer to a credentials or consent request clears the matching sticky broadcast only when it
+ * can be passed on, and always before the SDK is called. An answer that cannot be used is logged
+ * and ignored, and its request stays pending. Active-route
  * responses are not handled inline: they are pushed into the service's ActiveRouteFSM as a
  * HANDLING_PROPOSAL_RESULT state.
  */
@@ -32,6 +34,18 @@
  * handler.
  */
 class MessageHandler extends Handler {
+
+    /**
+     * Action of the sticky broadcast that asks the UI for credentials. It is answered by an access
+     * token.
+     */
+    private static final String NEED_CREDENTIALS_ACTION = "com.obsatro.navcloud.connector.NEED_CREDENTIALS";
+
+    /**
+     * Action of the sticky broadcast that asks the UI for consent. It is answered by accepting or
+     * by rejecting the privacy agreement.
+     */
+    private static final String NEED_CONSENT_ACTION = "com.obsatro.navcloud.connector.NEED_CONSENT";
 
     /**
      * Every piece of state read here lives on the connector service: the validity flag, the
@@ -154,60 +168,59 @@
     /**
      * The selector read from the message is passed on as the auth provider id together with the
      * token.
+     * <p>
+     * A token that cannot be used, because it is invalid or because there is no SDK instance to
+     * receive it, leaves the credentials request pending so that the UI can answer it again.
      */
     private void handleAccessToken(final Message msg) {
         LOGGER.debug("Access token received: {}", msg);
         final OAuth accessToken = NavCloudInternalAPI.getOauthToken(msg);
         final String authProviderId = NavCloudInternalAPI.getSelector(msg);
 
-        // Only a valid token clears the NEED_CREDENTIALS sticky broadcast. The NeedCredentials
-        // event handler skips broadcasting while one is still registered, so clearing it allows a
-        // fresh request later.
-        if (accessToken != null) {
-            // Allow other credentials broadcasts receivers
-            service.removeStickyBroadcast("com.obsatro.navcloud.connector.NEED_CREDENTIALS");
-            // processAccessToken itself logs and ignores the token if NavCloud has not been
-            // created yet.
+        // processAccessToken ignores the token if NavCloud has not been created yet. Clearing the
+        // request for such a token would leave the UI with nothing to answer, so both the token and
+        // the SDK instance are checked first.
+        if (accessToken == null) {
+            LOGGER.warn("Invalid token data received as a message.");
+        } else if (this.clearPendingRequest(service.getNavCloud(), NEED_CREDENTIALS_ACTION)) {
+            // The NeedCredentials event handler skips broadcasting while a request is still
+            // registered. The old one is gone by now, so this token can lead to a fresh request.
             service.processAccessToken(accessToken, authProviderId);
-        } else {
-            LOGGER.warn("Invalid token data received as a message.");
         }
     }
 
     private void handlePrivacyAcceptedResponse(final Message msg) {
         LOGGER.debug("Privacy agreement accepted response received: {}", msg);
         final NavCloud navCloud = service.getNavCloud();
-        // Unlike the switch cases, a missing NavCloud here is treated as a lifecycle error and
-        // throws IllegalStateException instead of being ignored.
-        Preconditions.checkState(navCloud != null, "NavCloud should be instantiated at this stage, activity lifecycle error.");
         final Consent consent = NavCloudInternalAPI.getConsent(msg);
-        // A message without consent throws NullPointerException before the sticky broadcast is
-        // removed, so the pending NEED_CONSENT request stays out.
-        Preconditions.checkNotNull(consent);
-
-        // Allow other consent broadcasts receivers
-        service.removeStickyBroadcast("com.obsatro.navcloud.connector.NEED_CONSENT");
-        // notify the NavCloud SDK that the privacy agreement has been accepted
-        LOGGER.debug("PrivacyAgreement accepted: store and create session.");
-        // Session creation starts only after the consent has been checked and the sticky request
-        // cleared.
-        navCloud.createSession(consent);
+
+        // The timing and content of the answer are up to the UI, so an unusable one must not throw
+        // out of the handler. The NEED_CONSENT request stays out and can be answered again.
+        if (consent == null) {
+            LOGGER.warn("Invalid consent data received as a message.");
+        } else if (this.clearPendingRequest(navCloud, NEED_CONSENT_ACTION)) {
+            // notify the NavCloud SDK that the privacy agreement has been accepted
+            LOGGER.debug("PrivacyAgreement accepted: store and create session.");
+            // Session creation starts only after the consent has been checked and the sticky request
+            // cleared.
+            navCloud.createSession(consent);
+        }
     }
 
     private void handlePrivacyRejectedResponse(final Message msg) {
         LOGGER.debug("Privacy agreement rejected response received: {}", msg);
         final NavCloud navCloud = service.getNavCloud();
-        Preconditions.checkState(navCloud != null, "NavCloud should be instantiated at this stage, activity lifecycle error.");
         final PrivacyAgreement privacyAgreement = NavCloudInternalAPI.getPrivacyAgreement(msg);
-        // A message without a privacy agreement throws before anything is removed or reported to
-        // the SDK.
-        Preconditions.checkNotNull(privacyAgreement);
-
-        // Allow other consent broadcasts receivers
-        service.removeStickyBroadcast("com.obsatro.navcloud.connector.NEED_CONSENT");
-        // notify the NavCloud SDK that the privacy agreement has been rejected
-        LOGGER.debug("PrivacyAgreement rejected: inform SDK");
-        navCloud.privacyAgreementRejected(privacyAgreement);
+
+        // As for an accepted agreement: without the agreement or the SDK instance nothing is
+        // removed or reported, and the NEED_CONSENT request stays out.
+        if (privacyAgreement == null) {
+            LOGGER.warn("Invalid privacy agreement data received as a message.");
+        } else if (this.clearPendingRequest(navCloud, NEED_CONSENT_ACTION)) {
+            // notify the NavCloud SDK that the privacy agreement has been rejected
+            LOGGER.debug("PrivacyAgreement rejected: inform SDK");
+            navCloud.privacyAgreementRejected(privacyAgreement);
+        }
     }
 
     private void handleActiveRouteProposalResponse(final Message msg, final ServiceMessageType type) {
@@ -244,4 +257,29 @@
             LOGGER.warn("Invalid proposal response received as message.");
         }
     }
+
+    /**
+     * Clears the sticky broadcast of a request that the UI has answered, provided that there is an
+     * SDK instance to pass the answer on to.
+     * <p>
+     * Callers check the content of the answer first and call the SDK only after this method has
+     * returned true. That way a request disappears only together with an answer that is used, and
+     * it is gone before the SDK can ask again.
+     *
+     * @param navCloud
+     *            - The SDK instance that is to receive the answer, or null if there is none
+     * @param requestAction
+     *            - The action of the sticky broadcast that made the request
+     * @return true if the request was cleared and the answer can be passed on, false if the answer
+     *         has to be ignored and the request stays pending
+     */
+    private boolean clearPendingRequest(final NavCloud navCloud, final String requestAction) {
+        if (navCloud == null) {
+            LOGGER.warn("No SDK instance available: the answer is ignored and the request stays pending.");
+            return false;
+        }
+        // Allow other receivers of the same kind of request
+        service.removeStickyBroadcast(requestAction);
+        return true;
+    }
 }
